Several combat event handlers act on bad values instead of refusing them. A NaN or infinite difficulty factor is multiplied straight into mob health, damage and armor. A lifetime tag that is not a number, or that lies in the future, makes a tagged mob vanish at once or linger far too long. The deferred spawner cleanup assumes a running server. The population check quietly accepts a negative or NaN radius, and a cap of zero gives inconsistent answers. Each of these should be handled so that mobs keep sane stats and lifetimes and callers learn about bad arguments.

I start with difficulty scaling. `applyDifficultyScaling` sets the scaled flag and then asks `UndeadarmyDifficultyScaling.getScaleFactor(level)` for a factor. It returns early only when `factor <= 1.0D`. Every comparison with NaN is false, so a NaN factor passes that test. It then gets multiplied into the health, attack damage and armor base values, and `m_21153_(m_21233_())` fills health from that result. An infinite factor also passes and writes an infinite base. In either case the mob ends up with stats that mean nothing. I want both treated as "no scaling". The check becomes `!Double.isFinite(factor) || factor <= 1.0D`. The flag stays ahead of the check, as the existing comment explains, so a mob that once saw an unusable factor is never scaled later. I extend that comment so it still tells the truth.

`scaleAttribute` has a smaller version of the same gap. A finite factor times a finite base can still overflow to infinity if both are large. I compute the product first and write it only when it is finite. Otherwise the base stays as it was. A missing attribute is still left alone, as before. For example, a base of 20 at factor 1.4 still becomes 28, and a base of 1e308 at factor 2.0 now keeps 1e308 instead of becoming infinity.

Next is the lifetime despawn in `onLivingTick`. The guard uses `m_128441_`, which only asks whether the key exists, whatever its type. The value is then read with `m_128454_`, which gives 0 when the tag is not numeric. In any world older than 6000 game ticks, such a mob reads back an age equal to the whole game time and is discarded on its first untargeted tick. Take game time 50000 and a string in the tag: the age is 50000 - 0 = 50000, which is at least 6000, so the mob is removed immediately. I add a second check through `m_128425_` with the "any numeric" type id 99, kept in a private constant next to `LIFETIME_TICKS`. When the key is there but not numeric, I call `markLifetimeLimited` to restart the lifetime from now and return. The mob stays lifetime-limited instead of vanishing. The existing `m_128441_` check remains first, so mobs without the tag are unaffected. Callers that test for the tag's presence with `m_128441_` still see it after the rewrite.

The same handler also mishandles a spawn tick that lies ahead of the current game time. That can happen when entity data comes from another world with a later clock. The age is then negative, and the mob lives for its normal lifetime plus however far ahead the stored tick was. With game time 1000 and a stored tick of 900000, the current code computes an age of -899000 and keeps the mob for 905000 more ticks. I now compute `age` once. When it is negative, I restart the lifetime from now, so the mob despawns 6000 ticks later like any freshly tagged one. The rule that a mob with a target never expires keeps its place before this, so targeting mobs behave as before.

I considered clamping a negative age to zero instead of rewriting the tag. That only works if the clamp runs on every tick and the stored value stays wrong forever. Rewriting through `markLifetimeLimited` fixes the data once and reuses the method the file already offers for this. Its comment already says that calling it again restarts the lifetime.

In the deferred spawner cleanup, the lambda calls `ServerLifecycleHooks.getCurrentServer().m_129880_(dimKey)` directly. The comment promises only that an unloaded dimension is skipped. The task runs a tick after the death. It is probably drained from a server tick, but the lookup should not rely on that. If the server has gone away, the call fails with a NullPointerException inside the work queue. I fetch the server into a local, return when it is null, and only then look up the level. That needs an import of `MinecraftServer`. The comment now names both reasons the cleanup can be skipped. The scan and the discard of spawner items do not change.

`isPopulationCapped` builds `new AABB(center).m_82400_(radius)` from whatever radius it gets. A negative radius inflates the block box by a negative amount. The result is not the area around `center` that the caller meant. A NaN radius gives NaN coordinates, which probably match nothing. Either way the method can answer "not capped" for reasons that have nothing to do with the population. The one known caller passes constants for the radius and the cap. A bad value there is a programming error, so I throw an IllegalArgumentException that includes the offending radius, and I document it in the Javadoc. I do not clamp to zero, because that would hide the mistake. Infinite radii are rejected as well, because such a box is no meaningful query area.

The cap argument has its own inconsistency. The Javadoc says the method answers whether at least `cap` mod zombies are nearby. With `cap` 0 and nobody around, the loop never runs and it returns false, even though zero is at least zero. With one zombie it returns true, because the first increment makes `count` 1, which is at least 0. So the answer for a cap of zero depends on the neighbourhood, which the contract does not allow. I return true for any cap of zero or less before running the query, and that also saves the query. Positive caps follow exactly the old path, so the patrol logic gets the same answers for the constants it probably uses.

I checked the other handlers for similar gaps and leave them alone. In the mounted-flee branch, `m_21233_` is the max health attribute, which probably never drops below 1, so the ratio division is safe, and a NaN ratio already fails both comparisons and causes no dismount. The horse death branch only writes tags, and the goals that read them are out of scope here.

Some outcomes are deliberately unchanged. Decoy mobs still skip scaling, spawner spawns still get the ambush tag, and the death effects and the cleanup radius stay the same. All the constants that other classes read keep their names and values. The only new member is private. `markLifetimeLimited` keeps its signature and behaviour.

Tests should cover the following. A mob whose factor is NaN keeps its base health and still gets the scaled flag. A lifetime tag stored as a string is replaced by the current tick instead of the mob being discarded. A lifetime tag far in the future is reset, and the mob then expires 6000 ticks later. `isPopulationCapped` throws for radius -1 and for NaN, and returns true for cap 0 in an empty area. The existing test for the 80-tick horse flee deadline and the lifetime test for hunting mobs should pass without change.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -75,6 +76,8 @@
 
     /** Lifetime of a tagged mob without a target: 5 minutes */
     private static final long LIFETIME_TICKS = 6000L;
+    /** Type id that CompoundTag#contains accepts for any numeric tag (byte, short, int, long, float, double) */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     private UndeadarmyCombatEvents() {
     }
@@ -114,12 +117,15 @@
     private static void applyDifficultyScaling(Mob mob, ServerLevel level) {
         if (mob.getPersistentData().m_128471_(SCALED_TAG))
             return;
-        // The flag is set before the factor check, so a mob first seen at factor 1.0 is never
-        // scaled later, even after days pass. It also keeps repeated spawn events from compounding
-        // the multiplier.
+        // The flag is set before the factor check, so a mob first seen at factor 1.0 (or at an
+        // unusable factor) is never scaled later, even after days pass. It also keeps repeated
+        // spawn events from compounding the multiplier.
         mob.getPersistentData().m_128379_(SCALED_TAG, true);
         double factor = UndeadarmyDifficultyScaling.getScaleFactor(level);
-        if (factor <= 1.0D)
+        // A NaN factor passes the "<= 1.0" test because every comparison with NaN is false, and an
+        // infinite one would be multiplied straight into the base values. Both are treated as "no
+        // scaling" so the mob keeps its normal, usable stats.
+        if (!Double.isFinite(factor) || factor <= 1.0D)
             return;
         // Health, attack damage and armor base values are multiplied. For example, a base of 20 at
         // factor 1.4 becomes 28.
@@ -133,8 +139,13 @@
     private static void scaleAttribute(Mob mob, Attribute attribute, double factor) {
         AttributeInstance inst = mob.m_21051_(attribute);
         // A mob lacking the attribute is left unchanged.
-        if (inst != null)
-            inst.m_22100_(inst.m_22115_() * factor);
+        if (inst == null)
+            return;
+        double scaled = inst.m_22115_() * factor;
+        // A product that overflows to infinity (a very large base value times a large factor) is
+        // not written, so the attribute keeps its unscaled base instead of an unusable one.
+        if (Double.isFinite(scaled))
+            inst.m_22100_(scaled);
     }
 
     // ----- Block push-back + reinforcements + Mounted flee ------------------
@@ -250,8 +261,12 @@
             // runs.
             UndeadarmyMod.queueServerWork(1, () -> {
                 // The level is looked up again by dimension key because the task runs later. If
-                // that dimension is no longer loaded, the cleanup is skipped.
-                ServerLevel cleanupLevel = ServerLifecycleHooks.getCurrentServer().m_129880_(dimKey);
+                // the server is no longer running, or that dimension is no longer loaded, the
+                // cleanup is skipped instead of failing inside the deferred task.
+                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+                if (server == null)
+                    return;
+                ServerLevel cleanupLevel = server.m_129880_(dimKey);
                 if (cleanupLevel == null)
                     return;
                 // Any spawner item within 2 blocks of the death block is removed, whichever entity
@@ -281,12 +296,27 @@
             return;
         if (!mob.getPersistentData().m_128441_(LIFETIME_SPAWN_TAG))
             return;
+        // A spawn tick stored as a non-numeric tag reads back as 0, which would make the mob look
+        // as old as the world and discard it on its first untargeted tick. The lifetime is
+        // restarted from now instead, so the mob stays lifetime-limited.
+        if (!mob.getPersistentData().m_128425_(LIFETIME_SPAWN_TAG, ANY_NUMERIC_TAG_TYPE)) {
+            markLifetimeLimited(mob);
+            return;
+        }
         // A mob with a target never expires. The age keeps counting from the tag tick, so a mob
         // past 6000 ticks goes as soon as it loses its target.
         if (mob.m_5448_() != null)
             return;
         long spawned = mob.getPersistentData().m_128454_(LIFETIME_SPAWN_TAG);
-        if (mob.m_9236_().m_46467_() - spawned >= LIFETIME_TICKS) {
+        long age = mob.m_9236_().m_46467_() - spawned;
+        // A spawn tick ahead of the current game time (for example from entity data carried over
+        // from another world) gives a negative age, and the mob would outlive its lifetime by that
+        // much. The lifetime is restarted from now so it still despawns after LIFETIME_TICKS.
+        if (age < 0L) {
+            markLifetimeLimited(mob);
+            return;
+        }
+        if (age >= LIFETIME_TICKS) {
             mob.m_146870_();
         }
     }
@@ -297,8 +327,21 @@
         mob.getPersistentData().m_128356_(LIFETIME_SPAWN_TAG, mob.m_9236_().m_46467_());
     }
 
-    /** Whether at least {@code cap} mod zombies are within {@code radius} of {@code center}. */
+    /**
+     * Whether at least {@code cap} mod zombies are within {@code radius} of {@code center}.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative, NaN or infinite
+     */
     public static boolean isPopulationCapped(ServerLevel level, BlockPos center, double radius, int cap) {
+        // A negative radius turns the block box inside out and no longer describes the area around
+        // center, and a NaN or infinite one gives a box no query can use; either way the answer
+        // would silently be wrong, so the bad argument is reported to the caller instead.
+        if (!(radius >= 0.0D) || Double.isInfinite(radius))
+            throw new IllegalArgumentException(
+                    "Population radius must be a finite, non-negative number, got " + radius);
+        // Any count, including zero, reaches a cap of zero or less, so no query is needed.
+        if (cap <= 0)
+            return true;
         AABB range = new AABB(center).m_82400_(radius);
         int count = 0;
         List<Mob> nearby = level.m_6443_(Mob.class, range, UndeadarmyCombatEvents::isModZombie);
